The half-transparent shading around the crop frame is written out as four nearly identical blocks, one per side. Each repeats the same pixel-to-dp size conversion and the same black 50% background, so changing how the dimmed area looks means making the same change in four places, and missing one leaves mismatched sides. Describe that shading once, so each side states only what is particular to it: its size and where it sits. The preview must look and behave exactly as it does now, including when a side has no room left to dim.

The overlay draws the area outside the crop frame as four separate Box calls. Each one converts its width and height from container pixels to dp through with(density), then paints Color.Black.copy(alpha = 0.5f). What really differs is small: the top and bottom strips take cw as width and sit at TopStart and BottomStart, while the left and right strips take cropH as height and are shifted by an offset. The shared part is spelled out four times, and nothing ties the four copies together.

That makes the dimming awkward to maintain. Someone who wants a lighter shade has to find the alpha in four blocks, and a missed one gives a visibly uneven overlay. The size conversion has the same weakness on a smaller scale, with two conversions per strip that must all be written the same way. The repetition also hides the one interesting detail, which is how each strip is positioned.

I put the shared part in a small private composable, DimStrip, which takes a width and a height in pixels plus a modifier. It reads LocalDensity itself, does the two conversions and paints the background. The callers pass only their two measurements and the modifier that places them. The parameters are called widthPx and heightPx because the values are raw Floats and the unit is easy to mistake next to functions that expect dp.

The tempting alternative is to pass x and y and anchor every strip at TopStart. That would make all four calls the same shape, but it is not quite equivalent for the bottom strip, which is pinned to the bottom edge today. In a 400 px box with the frame ending at 370.5 and a bottomH of 29.5, the strip is laid out 30 px tall and covers 370 to 400. Placed by a rounded offset instead, it would start at 371 and reach 401, one pixel past the bottom edge of the box. Passing a modifier lets it stay at BottomStart, so that case does not change.

The order of modifiers matters as well. In the present left and right blocks the offset comes after align and before width, height and background, so the painted area moves together with the strip. DimStrip appends its sizing and background to whatever modifier it receives, so the chain comes out in the same order. For a leftW of 30, a cropY of 30 and a cropH of 340, the present code draws a 30 by 340 px strip shifted down by 30 px, and the new call builds the same chain with the same numbers. At a density of 2, both give 15 dp by 170 dp. The top strip with cw at 400 and topH at 30 is likewise 200 dp by 15 dp either way.

I keep the four greater-than-zero checks at the call sites rather than moving them into DimStrip. They each test only the dimension that shrinks as the frame nears an edge, and leaving them there means a strip with topH equal to 0 is still not composed at all. The helper then has a single job, which is painting a strip of the size it is given.

The offsets remain lambdas that read cropX, cropY and cropW when they run, so the strips keep following the frame as those values change. The density value in the sheet stays where it is, since the draggable crop box that follows probably still converts its own size with it. DimStrip is private and needs nothing imported beyond what these blocks already use, so no caller of the dialog is affected.

A test, if one is added, should pin geometry rather than structure: the strips should meet the frame's edges and the container's edges, with the half-pixel bottom case above included. It should also place the frame hard against one side and confirm that no strip appears there while the opposite one takes all the remaining width or height.

@@ -192,43 +192,29 @@
                     val rightW = cw - cropX - cropW
 
                     if (topH > 0) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .width(with(density) { cw.toDp() })
-                                .height(with(density) { topH.toDp() })
-                                .background(Color.Black.copy(alpha = 0.5f)),
-                        )
+                        DimStrip(widthPx = cw, heightPx = topH, modifier = Modifier.align(Alignment.TopStart))
                     }
                     if (bottomH > 0) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .width(with(density) { cw.toDp() })
-                                .height(with(density) { bottomH.toDp() })
-                                .background(Color.Black.copy(alpha = 0.5f)),
-                        )
+                        DimStrip(widthPx = cw, heightPx = bottomH, modifier = Modifier.align(Alignment.BottomStart))
                     }
                     // The strip is shifted down by cropY through offset, because TopStart alone
                     // would pin it to the container's top edge.
                     if (leftW > 0) {
-                        Box(
+                        DimStrip(
+                            widthPx = leftW,
+                            heightPx = cropH,
                             modifier = Modifier
                                 .align(Alignment.TopStart)
-                                .offset { IntOffset(0, cropY.roundToInt()) }
-                                .width(with(density) { leftW.toDp() })
-                                .height(with(density) { cropH.toDp() })
-                                .background(Color.Black.copy(alpha = 0.5f)),
+                                .offset { IntOffset(0, cropY.roundToInt()) },
                         )
                     }
                     if (rightW > 0) {
-                        Box(
+                        DimStrip(
+                            widthPx = rightW,
+                            heightPx = cropH,
                             modifier = Modifier
                                 .align(Alignment.TopStart)
-                                .offset { IntOffset((cropX + cropW).roundToInt(), cropY.roundToInt()) }
-                                .width(with(density) { rightW.toDp() })
-                                .height(with(density) { cropH.toDp() })
-                                .background(Color.Black.copy(alpha = 0.5f)),
+                                .offset { IntOffset((cropX + cropW).roundToInt(), cropY.roundToInt()) },
                         )
                     }
 
@@ -338,6 +324,21 @@
 }
 
 /**
+ * One half-transparent strip outside the crop frame. The size is in container pixels, and the
+ * modifier places the strip inside the preview box.
+ */
+@Composable
+private fun DimStrip(widthPx: Float, heightPx: Float, modifier: Modifier) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .width(with(density) { widthPx.toDp() })
+            .height(with(density) { heightPx.toDp() })
+            .background(Color.Black.copy(alpha = 0.5f)),
+    )
+}
+
+/**
  * Memotong bagian (srcX, srcY, srcW, srcH) dari gambar di sourcePath dan menulisnya ke outputPath
  * dengan format sesuai ekstensinya; mengembalikan outputPath.
  */
